With a static address, the gateway settings screen only checks that the IP, mask and gateway each look like an address. A mask such as 255.0.255.0, or a gateway in a different subnet from the IP, is still sent, and the gateway may end up unreachable on its network. The form should refuse such combinations and mark the offending field before anything is sent.

When DHCP is unchecked, save runs addField on edtIp, edtMask and edtPuertaEnlace with address set to true. Each field is tested alone: not blank, and matching Patterns.IP_ADDRESS. Nothing relates the three to each other. So a mask that is not a run of one bits followed by zero bits passes, and so does a gateway outside the IP's subnet. Both produce a static configuration that cannot work. For example, IP 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1 pass today and are sent as INTERNET_ETH_STATIC with the three fields after separators. The gateway then sits off-link and the device has no route out.

I want one more check in the same validation pass. It treats the three values as 32-bit numbers. It rejects a mask whose inverse is not one less than a power of two, which I test as (~mask & (~mask + 1)) != 0. It also rejects a gateway whose masked value differs from the IP's masked value. Worked through: 255.255.255.0 is 0xFFFFFF00, its inverse 0xFF plus one is 0x100, and the AND is zero, so it passes. 255.0.255.0 is 0xFF00FF00, its inverse is 0x00FF00FF, plus one is 0x00FF0100, and the AND is 0x00FF0000, so it is rejected. In the earlier example, 192.168.1.10 and 192.168.2.1 masked with 255.255.255.0 give 192.168.1.0 and 192.168.2.0, so the gateway gets the error.

This check only makes sense when all three addresses are well formed, because only then can they be split on dots and parsed. For that reason I collect the three static results in their own flag rather than reusing valid. If valid were used, a blank SSID on WiFi would wrongly suppress the subnet check, even though the address fields are fine. The flag is then folded into valid, so the existing rule still holds: on any invalid field nothing is sent and no loading indicator appears. I keep the checks in a separate method instead of widening addField, because addField looks at one field at a time and appends to the send list. The cross-field check appends nothing and only sets errors.

There is no dedicated error text available, so the mask or gateway error reuses gw_config_invalid_address, the same message a malformed address shows. Stale errors take care of themselves: addField clears the error of each field it checks on every save attempt, before any new error is set. The order of fields sent and the six commands chosen stay as they are.

Integer.parseInt cannot fail here, because each part has already passed Patterns.IP_ADDRESS. That pattern probably also accepts zero-padded parts such as 010, which parse as 10. A test should pin down these cases:
- 192.168.1.10 / 255.255.255.0 / 192.168.1.1 still sends INTERNET_ETH_STATIC.
- The off-subnet gateway sets an error on the gateway field only.
- 255.0.255.0 sets an error on the mask field.
- On WiFi, an empty SSID together with a bad mask flags both fields.

@@ -197,9 +197,15 @@
             }
         }
         if (!dhcp) {
-            valid &= addField(edtIp, true, fields);
-            valid &= addField(edtMask, true, fields);
-            valid &= addField(edtPuertaEnlace, true, fields);
+            boolean addressValid = addField(edtIp, true, fields);
+            addressValid &= addField(edtMask, true, fields);
+            addressValid &= addField(edtPuertaEnlace, true, fields);
+            // The mask and gateway are weighed against the IP only once all three addresses are
+            // well formed, since only then can they be read as numbers.
+            if (addressValid) {
+                addressValid = checkSubnet();
+            }
+            valid &= addressValid;
         }
         // On any invalid field nothing is sent and no loading indicator appears.
         if (!valid) {
@@ -250,6 +256,34 @@
         }
         fields.add(value);
         return true;
+    }
+
+    /**
+     * With the IP, mask and gateway already well formed, shows an error on the mask when it is not
+     * a run of ones followed by zeros, or on the gateway when it lies outside the IP's subnet.
+     */
+    private boolean checkSubnet() {
+        int ip = addressToInt(edtIp);
+        int mask = addressToInt(edtMask);
+        int gateway = addressToInt(edtPuertaEnlace);
+        // Example: 255.255.255.0 inverted is 0xFF, and 0xFF & 0x100 is 0; 255.0.255.0 fails.
+        if ((~mask & (~mask + 1)) != 0) {
+            edtMask.setError(getString(R.string.gw_config_invalid_address));
+            return false;
+        }
+        if ((ip & mask) != (gateway & mask)) {
+            edtPuertaEnlace.setError(getString(R.string.gw_config_invalid_address));
+            return false;
+        }
+        return true;
+    }
+
+    private int addressToInt(TextInputLayout field) {
+        int result = 0;
+        for (String part : field.getEditText().getText().toString().split("\\.")) {
+            result = (result << 8) | Integer.parseInt(part);
+        }
+        return result;
     }
 
     @OnClick(R.id.btnCheck)
